The extra-prop panel describes each offerable prop in two separate switches: one in init sets the question text, its position, the price image and the diamond cost, and one in sucess picks which prop counter to increase. The two must be kept in step by hand, and any propID other than 0, 1 or 2 crashes init. The prop that is granted is also read from the static propID when the purchase finishes, not when the panel opened. I want each prop defined once, in one place. An unknown propID should give a closable panel instead of a crash. An open panel should always grant the prop it showed.

Right now init switches on the static propID. Cases 0 and 1 create an ActorText with a question at x 302 and a price image 108 at 381, 390. Case 2 uses x 292, image 109, and sets paiceNum to 4. The default branch does nothing. Just after the switch, paice.setScale(0.9f) and later openGunText.setFontScaleXY run without any check. So any propID outside 0..2 leaves paice null and init fails with a NullPointerException before the panel exists. The doc comment on propID even warns about this, which shows the hazard is known but not handled.

The second half of each prop's definition lives in sucess. There a second switch maps 0 to propsNum[3], 1 to propsNum[2] and 2 to propsNum[4]. Adding a fourth prop means touching both switches and the default price of paiceNum, in three different places. Nothing ties them together, so getting one of them wrong gives a panel that shows one prop and grants another.

There is a subtler issue too. sucess reads propID at the moment it runs, not the value the panel was built with. On the diamond path that is the same click, so no harm is done. The ad path is different. sucess runs inside onBuySuccess, which the ad service calls later. The game play code sets GGAddProp.propID to 0, 1 or 2 right before it builds a new panel through changeToMyGroup. If the static value changes while an ad is playing, the player is granted the wrong prop. For example, open the panel with propID 0 and let something set propID to 1 before the ad finishes. Today that increments propsNum[2] instead of propsNum[3].

My plan is to describe each offer once, in a small nested PropOffer holder. It has the question text, the text x position, the price image, the diamond price and the propsNum index. A static OFFERS array lists the three current props in propID order. getOffer(id) returns the entry, or null when id is outside the array. init reads the offer once into an instance field, offer. Every later decision uses that field, including the one in sucess, so the panel is bound to what it showed.

I prefer a holder class over parallel int and String arrays. With parallel arrays one prop's data is spread over five lines, and a shifted entry is easy to miss. With one constructor call per prop, the whole definition reads on one line. I also thought about keeping the switches and only adding a default that falls back to prop 0. That would quietly sell a health pack when the caller asked for something unknown, which is worse than offering nothing.

For an unknown propID the panel should still behave like a panel. It gets the dark backdrop and the frame image, and the close button appears after the same two seconds, so the player can leave through free and exit as usual. There is no question text, no price button and no ad button, because there is nothing to buy. The Close button is created last today, so it draws above everything else. I want to keep that draw order for the normal case. So I move the Close construction into a small addClose method. Both the early-return branch for a missing offer and the normal end of init call it, and the setPosition call follows it in both.

run currently makes Close and paice visible once time reaches 2. With no offer, paice stays null, so run has to check it before calling setVisible. Close is always built, so it needs no check. sucess shrinks to one guarded increment of propsNum[offer.propsIndex]. The guard matters only in theory, because with no offer neither purchase button is ever created.

paiceNum remains as a field and init now assigns it offer.price, so the diamond listener's comparison and subtraction stay the same. The comment inside that listener says propID 2 costs 4 diamonds and the others "keep the default of 2". That is no longer how the price arises, so I reword it to say the price comes from the offer picked in init. The worked example there still holds. With 3 diamonds, propID 0 (price 2) leaves 1 diamond. propID 2 (price 4) hits the "钻石不足" hint and deducts nothing.

The doc comment on propID also needs rewriting. It says the value must be 0, 1 or 2 because only those cases assign openGunText and paice, and that sucess maps them to indexes 3, 2 and 4. After the change the valid values are the indexes of OFFERS. Any other value gives a panel with only the close button, and the value is read once in init.

Concrete values for propID 2, today: text "是否购买全面爆发X1？" at 292, 225, price image 109, paiceNum 4, and on success propsNum[4]++. Under the new lines, OFFERS[2] carries exactly 292, 109, 4 and 4, so the screen and the result are identical. propID 0 gives "是否购买医疗包X1？" at 302, image 108, price 2, index 3, which matches both old switches. propID 1 gives image 108, price 2, index 2, again matching.

For propID 3, today's code throws in init at paice.setScale. Under the new lines offer is null. init adds the backdrop and frame, calls addClose, positions the group and returns. run shows Close after two seconds, and clicking it calls free. Nothing is deducted and nothing is granted.

Nothing outside the class needs to change. propID stays a public static int with the same name and default. The constructor is still the no-argument one used with changeToMyGroup. sucess, run, exit and the fields keep their names. OFFERS, PropOffer and getOffer are package-level. The hint text, the ad call with -1, 1, "denglu" and the removeOnBuyEndListener call stay as they are.

A test should pin down a few things. For each of 0, 1 and 2, sucess increments exactly the propsNum slot the old switch chose. For the diamond path, paiceNum equals 2, 2 and 4. For an out-of-range or negative propID, init completes without throwing and run survives past the two-second mark with paice null. Finally, changing propID after init must not change which slot sucess increments.

@@ -23,43 +23,68 @@
 /** 广告赠送道具 */
 public class GGAddProp extends MyGroup implements GameConstant {
 	/**
-	 * Must be 0, 1 or 2 before init, because only those cases assign openGunText and paice, which
-	 * are used right after the switch. sucess maps the three values to propsNum indexes 3, 2 and
-	 * 4.
+	 * Index into OFFERS, set before init: 0, 1 and 2 offer the three props listed there. Any other
+	 * value opens a panel with only the close button. The value is read once in init, so changing
+	 * it later does not alter what an open panel grants.
 	 */
 	public static int propID = 0;
+
+	/** 可赠送的道具：提示文字、文字X坐标、价格图片、钻石价格、道具下标 */
+	static final class PropOffer {
+		final String text;
+		final int textX;
+		final int priceImage;
+		final int price;
+		final int propsIndex;
+
+		PropOffer(String text, int textX, int priceImage, int price, int propsIndex) {
+			this.text = text;
+			this.textX = textX;
+			this.priceImage = priceImage;
+			this.price = price;
+			this.propsIndex = propsIndex;
+		}
+	}
+
+	/** 按propID排列 */
+	static final PropOffer[] OFFERS = {
+			new PropOffer("是否购买医疗包X1？", 302, 108, 2, 3),// 血包
+			new PropOffer("是否购买雷炎爆X1？", 302, 108, 2, 2),
+			new PropOffer("是否购买全面爆发X1？", 292, 109, 4, 4), };
+
+	static PropOffer getOffer(int id) {
+		if (id < 0 || id >= OFFERS.length) {
+			return null;
+		}
+		return OFFERS[id];
+	}
+
+	PropOffer offer;
 	ActorImage mengban;
 
 	@Override
 	public void init() {
+		offer = getOffer(propID);
 		ActorImage zhezhao = new ActorImage(0, 0, 0, this);
 		zhezhao.setAlpha(0.75f);
 		new ActorImage(376, 199, 89, this);
-		switch (propID) {
-		case 0:// 血包
-			openGunText = new ActorText("是否购买医疗包X1？", 302, 225, this);
-			paice = new ActorImage(108, 381, 390, this);
-			break;
-		case 1:
-			openGunText = new ActorText("是否购买雷炎爆X1？", 302, 225, this);
-			paice = new ActorImage(108, 381, 390, this);
-			break;
-		case 2:
-			openGunText = new ActorText("是否购买全面爆发X1？", 292, 225, this);
-			paice = new ActorImage(109, 381, 390, this);
-			paiceNum=4;
-			break;
-		default:
-			break;
+		if (offer == null) {
+			// 未知道具：只留关闭按钮
+			addClose();
+			setPosition(Tools.setOffX, Tools.setOffY);
+			return;
 		}
+		openGunText = new ActorText(offer.text, offer.textX, 225, this);
+		paice = new ActorImage(offer.priceImage, 381, 390, this);
+		paiceNum = offer.price;
 		paice.setScale(0.9f);
 		paice.setVisible(false);
 		paice.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// propID 2 costs 4 diamonds and the others keep the default of 2. With 3 diamonds,
-				// propID 0 leaves 1 diamond, while propID 2 shows the shortage hint and deducts
-				// nothing.
+				// The price comes from the offer picked in init: propID 2 costs 4 diamonds and the
+				// others 2. With 3 diamonds, propID 0 leaves 1 diamond, while propID 2 shows the
+				// shortage hint and deducts nothing.
 				if (MyData.gameZuanShi < paiceNum) {
 					GameUiSoundUtil.jinBIBuZu();
 					GameHirt.hint("钻石不足", 30);
@@ -96,6 +121,12 @@
 				});
 			}
 		});
+		addClose();
+		setPosition(Tools.setOffX, Tools.setOffY);
+	}
+
+	/** 关闭按钮，2秒后由run显示 */
+	void addClose() {
 		Close = new ActorImage(442, 620, 108, this);
 		Close.setScale(1.2f);
 		Close.setVisible(false);
@@ -105,7 +136,6 @@
 				free();
 			}
 		});
-		setPosition(Tools.setOffX, Tools.setOffY);
 	}
 
 	ActorText openGunText;
@@ -124,22 +154,14 @@
 		time += Frame;
 		if (time >= 2) {
 			Close.setVisible(true);
-			paice.setVisible(true);
+			if (paice != null) {
+				paice.setVisible(true);
+			}
 		}
 	}
 	public void sucess() {
-		switch (propID) {
-		case 0:
-			MyData_Props.propsNum[3]++;
-			break;
-		case 1:
-			MyData_Props.propsNum[2]++;
-			break;
-		case 2:
-			MyData_Props.propsNum[4]++;
-			break;
-		default:
-			break;
+		if (offer != null) {
+			MyData_Props.propsNum[offer.propsIndex]++;
 		}
 	}
 	float deleteTime = 0;
